Every live-room sheet opens at exactly 60% of the screen height, because the base dialog fixes that value. Sheets with little content show a large empty area, and list-heavy sheets cannot grow taller. Each sheet should be able to choose its own height: a share of the screen, just as tall as its content, or full screen. It should also be able to change that height while it is open, for example after its data loads. Sheets that choose nothing must keep opening at 60%, exactly as they do today.

Today onStart takes the dialog's window, sets the width to MATCH_PARENT and gravity to BOTTOM, and sets the height to the display's heightPixels times 0.6, cast to int. The ratio is a bare literal inside onStart. A subclass that wants another height has to override onStart, call super and then change the window attributes again. That means repeating the window lookup and null check and running two layout passes, all to change one number. The class comment also describes the sheet only as "a dialog across the bottom of the screen", with nothing about its height.

The base class already exposes overridable hooks: getLayoutId is abstract, and initView, initViewModel and initData are empty overridable methods. The natural fit is one more hook in the same style. A public getHeightRatio() returns the share of the screen height, and the base implementation returns a named default. Subclasses such as RoomUserManagementDialog override the init hooks as public methods, so making this hook public keeps it consistent with them. I prefer this to a constructor argument or a Bundle argument. DialogFragment subclasses are re-created by the framework through the no-argument constructor, and arguments would make every caller of show() pass a value it does not care about today.

The default has to give exactly today's numbers. For that reason I keep the ratio a double with the value 0.6, not a float 0.6f. The multiplication then stays heightPixels times the same double constant, and no sheet is off by a pixel from rounding. With heightPixels of 2000, the current lines give (int) 1200.0, which is 1200. The new default path computes 2000 × 0.6 the same way and gives 1200 too. A subclass returning 0.8 gets 1600.

Two extreme values deserve their own meaning, because a plain ratio handles them badly. A sheet that should just fit its content cannot express that as a share of the screen. So a ratio of 0 or less maps to WRAP_CONTENT. At the other end, a ratio of 1 or more maps to MATCH_PARENT and not to heightPixels times the ratio. The display metrics height may leave out system bars, and MATCH_PARENT lets the window manager fit the window properly. A ratio above 1 would also ask for a window taller than the screen, which is meaningless. I write the first check as "not greater than zero" rather than "less than or equal to zero", so that a NaN from a careless calculation falls into the wrap case. Otherwise the cast would quietly turn it into a height of 0.

The height calculation goes into a small private helper that returns the final LayoutParams height. That way onStart and a second entry point share it. The second entry point covers sheets whose wanted height changes while they are open. A member list may want to wrap while empty and take more room once data arrives. onStart has already run by then, so the sheet needs a public method that looks up the dialog's window again, recomputes the height and sets the attributes again. It touches only the height. Width, gravity and the window animation stay as onStart set them, so the sheet does not jump sideways or replay its slide-in animation. If there is no dialog or window yet, it does nothing, following the same null handling onStart already uses. onStart then applies the new value anyway when the sheet starts.

Nothing else in onStart changes. The width stays MATCH_PARENT, gravity stays BOTTOM, and setWindowAnimations still uses bottomToTopAnim. The style set in onCreate and the view lifecycle in onCreateView and onViewCreated are untouched. RoomUserManagementDialog overrides getLayoutId, initView, initViewModel and initData but not the height. It therefore keeps its 60% sheet, and its findViewById calls go through the unchanged generic helper.

The class comment needs one more sentence saying how tall the sheet is and how to change that, so it stays accurate. The new hook gets its own comment that spells out the meaning of values at or below 0 and at or above 1, since those cases are not obvious from the name alone.

A test should pin down the mapping from ratio to height. With heightPixels of 2000: the default gives 1200, 0.5 gives 1000, 0 and negative values give WRAP_CONTENT, NaN gives WRAP_CONTENT, and 1 and 1.5 give MATCH_PARENT. A second check shows the sheet with a ratio that changes after showing, calls the refresh method, and confirms the window height follows while the gravity remains BOTTOM.

@@ -17,8 +17,13 @@
 /**
  * Base of the live room's sheets: a dialog across the bottom of the screen holding the layout of
  * getLayoutId(). Once the layout is up, initView, initViewModel and initData run in that order.
+ * The sheet takes getHeightRatio() of the screen height; subclasses override it to be taller,
+ * shorter, as tall as their content or full screen.
  */
 public abstract class BaseLiveDialogFragment extends DialogFragment {
+
+    /** Share of the screen height a sheet takes unless getHeightRatio() is overridden. */
+    protected static final double DEFAULT_HEIGHT_RATIO = 0.6;
 
     private View rootView;
 
@@ -34,6 +39,14 @@
 
     /** Loads the data. */
     public void initData() {
+    }
+
+    /**
+     * Share of the screen height the sheet takes. A value of 0 or less lets the sheet wrap its
+     * content; a value of 1 or more makes it fill the screen.
+     */
+    public double getHeightRatio() {
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -65,11 +78,35 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
+            params.height = computeSheetHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
             window.setWindowAnimations(R.style.bottomToTopAnim);
         }
+    }
+
+    /**
+     * Applies getHeightRatio() again, for sheets whose wanted height changes while they are shown.
+     * Does nothing while the sheet has no window.
+     */
+    public void updateSheetHeight() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = computeSheetHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    private int computeSheetHeight() {
+        double ratio = getHeightRatio();
+        if (!(ratio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     @SuppressWarnings("unchecked")
